The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which all need escaping in URLs, query strings, cookies and file names. Text produced in the URL- and filename-safe form of RFC 4648 ('-' and '_', usually without padding) cannot be decoded at all: it is rejected as malformed. We want a URL-safe encoder that leaves the padding out and a matching decoder that accepts such text with or without the trailing '='. The existing encode and decode must behave exactly as they do today.

Today the class has one pair of lookup tables, ENCODE_TABLE and DECODE_TABLE, filled once in the static initializer. Value 62 maps to '+', value 63 to '/', and every other ASCII character is marked with 0xFF. encode reads ENCODE_TABLE directly and always pads a one- or two-byte tail to four characters with PAD_CHAR. decode reads DECODE_TABLE directly, and isBase64Char checks against that same table. Nothing can be swapped. That is why text using '-' and '_' fails: isBase64Char('-') sees 0xFF and decode returns null. It also fails because unpadded text has a character count not divisible by four, and the count check rejects it before any character is looked at.

The two alphabets differ only in values 62 and 63. The URL-safe form also differs in its padding habit. So I don't want a second copy of the encoder and decoder. The existing algorithm is already the right one. What varies is which table it reads and whether the tail is padded. I plan to turn the bodies of encode and decode into private methods that take the table and a padding flag. The public encode(byte[]) and decode(String) keep their signatures and simply pass ENCODE_TABLE with padding on and DECODE_TABLE with padding required. Callers of the existing methods get identical results because the code path is the same, fed the same tables.

The new tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, are filled at the end of the static block by copying the standard ones with System.arraycopy. Then the decode table marks '+' and '/' invalid again and gives '-' the value 62 and '_' the value 63. The encode table gets '-' and '_' at 62 and 63. Deriving them from the standard tables keeps the two alphabets from drifting apart. The declarations have to sit before the static block, next to the existing ones. Static initializers run in textual order, and the block would otherwise write into arrays that a later field initializer replaces.

Another option would be to encode normally and then rewrite '+' to '-', '/' to '_' and strip '=' with string replacement, and to reverse that before decoding. I reject it. It costs two extra passes and extra strings. More importantly, the reverse mapping would quietly accept mixed input such as a '+' inside otherwise URL-safe text. With a dedicated decode table, '+' and '/' are simply invalid characters for the URL-safe decoder, just as '-' is invalid for the standard one.

In the encoder the only structural change is the output length and the tail. With padding the tail still takes a full group of CHARS_PER_GROUP characters. Without it, a leftover of BYTE_BITS bits needs two characters and a leftover of 16 bits needs three. So the length becomes groupNum * CHARS_PER_GROUP plus 2 or 3. The two PAD_CHAR writes in the one-byte branch and the single one in the two-byte branch are guarded by the flag. The data characters are written exactly as before, just through the table parameter. The comments that describe the padded group and the "followed by two '='" tail need to mention the unpadded case so they stay true.

For decoding I considered teaching the last-group logic about groups of two or three characters directly. That would touch the most delicate part of the method. I prefer to restore the missing padding up front. After whitespace is stripped, if padding is optional and numChars % 4 is 2 or 3, I copy the stripped characters into a new array and fill the rest of the group with PAD_CHAR. The existing last-group checks then see an ordinary "xx==" or "xxx=" group and apply their rules unchanged. Those rules require the unused low bits of the second or third character to be zero, so non-canonical unpadded text is still rejected. A remainder of 1 is left alone and fails at the existing divisibility check, which is right because a single character cannot carry a whole byte.

One edge case needs an explicit guard. If the text already ends in '=' but is still short of a full group, as in "TQ=" or "T=", blindly appending more padding would turn half-padded text into something valid. "TQ=" would become "TQ==" and decode to 'M'. Half-padded text is neither the padded nor the unpadded form, so the padding branch returns null when the last stripped character is already PAD_CHAR. Fully padded URL-safe text has a remainder of 0, never enters the branch, and decodes as padded text, so both forms are accepted.

isBase64Char gains a table parameter, since validity now depends on the alphabet. It is private, so nothing outside the class relies on its signature. Every call in the group loop and in the last-group handling passes the table in use, and every DECODE_TABLE lookup in decode becomes a lookup in that table. isPadChar stays as it is, since '=' is the pad character for both alphabets.

Take the bytes 0xFB 0xFF as a worked example. Under the present code encode gives "+/8=": the bit groups are 62, 63 and 60, and the two-byte tail is padded. After the change encode still gives "+/8=", while encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") has three characters, so one '=' is restored and it becomes "-_8=". The last-group branch for a base64 third character and a pad fourth then checks that 60 & 0x3 is zero. It builds 62 << 2 | 63 >> 4, which is 0xFB, and (63 & 0xf) << 4 | 60 >> 2 & 0xF, which is 0xFF. Today decode("-_8=") returns null because '-' is not in the standard table, and that stays so.

A second example is "TWE". decode rejects it today and keeps rejecting it, because the standard path requires padding. decodeUrlSafe restores it to "TWE=" and returns the bytes 'M' and 'a' (77 and 97), the same result decode gives for "TWE=". decodeUrlSafe("TWE==") has five characters, a remainder of 1, and returns null.

Empty input behaves as before on both paths. encodeUrlSafe of an empty array returns the empty string through the existing bitsLen check. decodeUrlSafe of an empty or all-whitespace string returns an empty array, because a remainder of 0 skips the padding branch and groupNum is 0. Null in gives null out on both new methods, because they run through the same null check.

The file header comment describes a single alphabet and always-padded output, so it needs rewriting to cover both alphabets, the optional padding and the restoration step in decode. The comment above the divisibility check names "TWE" as failing. That is now only true for the standard alphabet, so I qualify it.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should be checked for lengths 0 to 5, covering both tail sizes and the no-tail case. For inputs whose standard encoding contains '+' or '/', the URL-safe output should equal the standard output with those characters swapped and '=' removed. decodeUrlSafe should accept both padded and unpadded text and reject '+', '/', half-padded text such as "TQ=", a lone trailing character, and non-zero unused bits such as "TX". Finally, encode and decode should give unchanged results for existing vectors like "Man" and "TWFu", and decode should reject '-' and '_'.

@@ -1,10 +1,12 @@
 /*
- * Converts byte arrays to standard Base64 text and back, using the alphabet A–Z, a–z, 0–9, '+',
- * '/' with '=' padding. The static initializer fills two lookup tables once: ENCODE_TABLE turns
- * 6-bit values into characters, and DECODE_TABLE turns ASCII characters back into 6-bit values.
- * encode maps each 3-byte group to four characters and then pads a 1- or 2-byte tail. decode drops
- * whitespace and decodes every group but the last in a loop. It checks the last group on its own
- * because only that group may hold padding, and malformed text yields null.
+ * Converts byte arrays to Base64 text and back. The standard alphabet is A–Z, a–z, 0–9, '+', '/'
+ * with '=' padding; the URL-safe alphabet of RFC 4648 puts '-' and '_' in place of '+' and '/'
+ * and leaves the padding out. The static initializer fills the lookup tables once: the encode
+ * tables turn 6-bit values into characters, and the decode tables turn ASCII characters back into
+ * 6-bit values. encode maps each 3-byte group to four characters and then writes a 1- or 2-byte
+ * tail, padded for the standard alphabet. decode drops whitespace, restores missing padding for
+ * URL-safe text, and decodes every group but the last in a loop. It checks the last group on its
+ * own because only that group may hold padding, and malformed text yields null.
  */
 package com.jalvanex.ithome.utils;
 
@@ -30,6 +32,10 @@
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE]; // 针对ASCII表，BASE64的解码表
 
     private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE]; // URL-safe alphabet decode table
+
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
     // 将所有的无效字符在解码表里标记为解码失败的值0xFF
     static {
         for (int i = 0; i < ASCII_SIZE; i++) {
@@ -63,6 +69,18 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs only in values 62 and 63, which become '-' and '_' so the
+        // text can stand in URLs and file names without escaping. '+' and '/' are invalid there.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -86,13 +104,29 @@
      * @return BASE64编码结果，输入为null时返回null，输入为空时返回空串
      */
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes the input with the URL-safe alphabet of RFC 4648, where '-' and '_' stand for values
+     * 62 and 63, and leaves out the trailing '=' padding.
+     * 
+     * @param input
+     *            输入信息
+     * @return URL-safe BASE64 text, null for null input and an empty string for empty input
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean pad) {
         if (input == null) {
             return null;
         }
 
         // Three bytes make one 24-bit group of four characters, and a remainder of 8 or 16 bits
-        // takes one more padded group. For 5 bytes: bitsLen is 40, groupNum 1, bitsLeft 16 and
-        // length 8.
+        // takes one more group: padded to four characters, or without padding two or three. For
+        // 5 bytes: bitsLen is 40, groupNum 1, bitsLeft 16 and length 8 padded or 7 unpadded.
         int bitsLen = input.length * BYTE_BITS;
         if (bitsLen == 0) {
             return "";
@@ -104,7 +138,7 @@
         int length = groupNum * CHARS_PER_GROUP;
 
         if (bitsLeft != 0) {
-            length += CHARS_PER_GROUP;
+            length += pad ? CHARS_PER_GROUP : (bitsLeft == BYTE_BITS ? 2 : 3);
         }
 
         char[] output = new char[length];
@@ -125,23 +159,25 @@
             byte outputByte1 = (byte) ((inputByte1 & NEGATIVE_MASK) == 0 ? (inputByte1 >> 4) : ((inputByte1 >> 4) ^ 0xF0));
             byte outputByte2 = (byte) ((inputByte2 & NEGATIVE_MASK) == 0 ? (inputByte2 >> 6) : ((inputByte2 >> 6) ^ 0xFC));
 
-            output[bitsUsed++] = ENCODE_TABLE[outputByte0];
-            output[bitsUsed++] = ENCODE_TABLE[(inputByte0_tmp << 4) | outputByte1];
-            output[bitsUsed++] = ENCODE_TABLE[(inputByte1_tmp << 2) | outputByte2];
-            output[bitsUsed++] = ENCODE_TABLE[inputByte2 & 0x3F];
+            output[bitsUsed++] = table[outputByte0];
+            output[bitsUsed++] = table[(inputByte0_tmp << 4) | outputByte1];
+            output[bitsUsed++] = table[(inputByte1_tmp << 2) | outputByte2];
+            output[bitsUsed++] = table[inputByte2 & 0x3F];
         }
 
         // One leftover byte gives two data characters, the second holding only its low two bits
-        // shifted up, followed by two '='.
+        // shifted up, followed by two '=' unless padding is left out.
         if (bitsLeft == BYTE_BITS) {
             byte inputByte = input[index++];
             byte inputByte_tmp = (byte) (inputByte & 0x3);
             byte outputByte = (byte) ((inputByte & NEGATIVE_MASK) == 0 ? (inputByte >> 2) : ((inputByte >> 2) ^ 0xC0));
 
-            output[bitsUsed++] = ENCODE_TABLE[outputByte];
-            output[bitsUsed++] = ENCODE_TABLE[inputByte_tmp << 4];
-            output[bitsUsed++] = PAD_CHAR;
-            output[bitsUsed] = PAD_CHAR;
+            output[bitsUsed++] = table[outputByte];
+            output[bitsUsed++] = table[inputByte_tmp << 4];
+            if (pad) {
+                output[bitsUsed++] = PAD_CHAR;
+                output[bitsUsed] = PAD_CHAR;
+            }
 
         } else if (bitsLeft == TWO_BYTE_BITS) {
             byte inputByte0 = input[index++];
@@ -151,10 +187,12 @@
             byte outputByte0 = (byte) ((inputByte0 & NEGATIVE_MASK) == 0 ? (inputByte0 >> 2) : ((inputByte0 >> 2) ^ 0xC0));
             byte outputByte1 = (byte) ((inputByte1 & NEGATIVE_MASK) == 0 ? (inputByte1 >> 4) : ((inputByte1 >> 4) ^ 0xF0));
 
-            output[bitsUsed++] = ENCODE_TABLE[outputByte0];
-            output[bitsUsed++] = ENCODE_TABLE[(inputByte0_tmp << 4) | outputByte1];
-            output[bitsUsed++] = ENCODE_TABLE[inputByte1_tmp << 2];
-            output[bitsUsed] = PAD_CHAR;
+            output[bitsUsed++] = table[outputByte0];
+            output[bitsUsed++] = table[(inputByte0_tmp << 4) | outputByte1];
+            output[bitsUsed++] = table[inputByte1_tmp << 2];
+            if (pad) {
+                output[bitsUsed] = PAD_CHAR;
+            }
         }
         return new String(output);
     }
@@ -165,6 +203,20 @@
      * @return 解码后的结果，解码失败返回null
      */
     public static byte[] decode(String input) {
+        return decode(input, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text written with the URL-safe alphabet of RFC 4648, where '-' and '_' stand for
+     * values 62 and 63. The trailing '=' padding may be present or left out.
+     * @param input URL-safe BASE64 text
+     * @return the decoded bytes, or null when the text is malformed
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String input, byte[] table, boolean padOptional) {
 
         if (input == null) {
             return null;
@@ -175,8 +227,27 @@
         // numChars entries are read afterwards, so line-wrapped Base64 still decodes.
         int numChars = stripWhitespace(inputChars);
 
-        // A count not divisible by four, such as "TWE", fails here. Empty or all-whitespace input
-        // gets past this check and returns an empty array below.
+        // Unpadded text ends in a group of two or three characters. Restoring the '=' lets the
+        // checks below treat it like padded text. Text that is already partly padded, such as
+        // "TQ=", is rejected, and a lone leftover character stays short and fails below.
+        if (padOptional) {
+            int tail = numChars % CHARS_PER_GROUP;
+            if (tail == 2 || tail == 3) {
+                if (isPadChar(inputChars[numChars - 1])) {
+                    return null;
+                }
+                char padded[] = new char[numChars + CHARS_PER_GROUP - tail];
+                System.arraycopy(inputChars, 0, padded, 0, numChars);
+                for (int k = numChars; k < padded.length; k++) {
+                    padded[k] = PAD_CHAR;
+                }
+                inputChars = padded;
+                numChars = padded.length;
+            }
+        }
+
+        // A count not divisible by four, such as "TWE" for the standard alphabet, fails here.
+        // Empty or all-whitespace input gets past this check and returns an empty array below.
         if (numChars % CHARS_PER_GROUP != 0) {
             return null;
         }
@@ -194,25 +265,25 @@
         for (i = 0; i < groupNum - 1; i++) {
 
             char inputChar0 = inputChars[index++];
-            if (!isBase64Char(inputChar0)) {
+            if (!isBase64Char(inputChar0, table)) {
                 return null;
             }
             char inputChar1 = inputChars[index++];
-            if (!isBase64Char(inputChar1)) {
+            if (!isBase64Char(inputChar1, table)) {
                 return null;
             }
             char inputChar2 = inputChars[index++];
-            if (!isBase64Char(inputChar2)) {
+            if (!isBase64Char(inputChar2, table)) {
                 return null;
             }
             char inputChar3 = inputChars[index++];
-            if (!isBase64Char(inputChar3)) {
-                return null;
-            }
-            byte inputByte0 = DECODE_TABLE[inputChar0];
-            byte inputByte1 = DECODE_TABLE[inputChar1];
-            byte inputByte2 = DECODE_TABLE[inputChar2];
-            byte inputByte3 = DECODE_TABLE[inputChar3];
+            if (!isBase64Char(inputChar3, table)) {
+                return null;
+            }
+            byte inputByte0 = table[inputChar0];
+            byte inputByte1 = table[inputChar1];
+            byte inputByte2 = table[inputChar2];
+            byte inputByte3 = table[inputChar3];
 
             res[bytesAssigned++] = (byte) (inputByte0 << 2 | inputByte1 >> 4);
             res[bytesAssigned++] = (byte) (inputByte1 << 4 | inputByte2 >> 2 & 0xf);
@@ -222,18 +293,18 @@
         char first0 = inputChars[index++];
         char second0 = inputChars[index++];
 
-        if (!isBase64Char(first0) || !isBase64Char(second0)) {
+        if (!isBase64Char(first0, table) || !isBase64Char(second0, table)) {
             return null;
         }
 
-        byte first = DECODE_TABLE[first0];
-        byte second = DECODE_TABLE[second0];
+        byte first = table[first0];
+        byte second = table[second0];
         char third0 = inputChars[index++];
         char fourth0 = inputChars[index];
 
-        if (isBase64Char(third0) && isBase64Char(fourth0)) {
-            byte third = DECODE_TABLE[third0];
-            byte fourth = DECODE_TABLE[fourth0];
+        if (isBase64Char(third0, table) && isBase64Char(fourth0, table)) {
+            byte third = table[third0];
+            byte fourth = table[fourth0];
 
             res[bytesAssigned++] = (byte) (first << 2 | second >> 4);
             res[bytesAssigned++] = (byte) (second << 4 | third >> 2 & 0xf);
@@ -254,8 +325,8 @@
             System.arraycopy(res, 0, tmp_res, 0, i * 3);
             tmp_res[bytesAssigned] = (byte) (first << 2 | second >> 4);
             return (tmp_res);
-        } else if (isBase64Char(third0) && isPadChar(fourth0)) {
-            byte third = DECODE_TABLE[third0];
+        } else if (isBase64Char(third0, table) && isPadChar(fourth0)) {
+            byte third = table[third0];
 
             if ((third & 0x3) != 0) {
                 return null;
@@ -286,10 +357,10 @@
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 
-    private static boolean isBase64Char(char target) {
+    private static boolean isBase64Char(char target, byte[] table) {
 
         if (target < ASCII_SIZE) {
-            if (DECODE_TABLE[target] != (byte) 0xFF) {
+            if (table[target] != (byte) 0xFF) {
                 return true;
             }
         }
